The station search screen mishandles several kinds of odd input. A query that is empty or only spaces goes straight to the station search instead of bringing back the full list. A selector mode other than 0 or 1 is stored anyway, and the screen gets no title. If the line picker reports a position outside the list of lines, the app crashes. With no lines at all, the user gets an empty dialog. Each of these cases should fall back to something sensible: the full list, the generic title, ignoring the pick, or no dialog.

The search screen has four entry points for outside input. The first is the int in slot 0 of the pass object. The second is the text from the search view. The third is the index returned by the line picker. The fourth is the list of station lines that fills that picker. Today each of these is used as given, and that leaves gaps at the edges.

The query text first. Both onQueryTextChange and onQueryTextSubmit call doQuery, and doQuery hands the string unchanged to JieMetroStationDAO.queryStationList. This happens on every keystroke. When the user clears the box, or types a single space, the DAO gets "" or " " and its result becomes the list. Whether that result is the full list is up to the DAO's matching rules. For a whitespace-only string it is probably an empty list, or a list that depends on stations whose names contain a space. Either way it does not match the screen's starting state, which comes from getStationList(). A cleared search box should look like the screen did on opening. I will trim the query and send an empty result to getStationList(), so this no longer depends on the DAO. A null string is treated as empty too, which is cheap and sits naturally with the blank check. Trimming also means " 板橋 " searches as "板橋", so stray spaces from the keyboard do not hide matches.

Some examples. Clearing the box gives queryStationList("") today and getStationList() afterwards. Typing "   " gives queryStationList("   ") today and the full list afterwards. Submitting a line name from the picker does not change, because line names have no surrounding whitespace and so reach queryStationList as they are.

Next the selector mode. The current block checks getObject(0) for null and then copies getInt(0) straight into currentSelectorMode. It sets a title only for 0 or 1. With 2, or a negative number, the list gets a mode it probably has no meaning for, and setTitle is never called. So the screen shows whatever title the base activity gives it. The comment above the block even records this as the intended behaviour, but it is a gap. I will read the int into a local with -1 as the "absent" value and only copy it into currentSelectorMode when it is 0 or 1. Every other value, and the case with no slot 0, gets "捷運車站查詢" and leaves the mode at its default. The route query screen opens this activity with 0, so that path still sets mode 0 and the departure title. The main menu entry probably opens it with no pass value and still gets the generic title. I also considered clamping invalid values to 0. That would silently turn an unknown request into a departure picker, which is worse than falling back to plain search.

The picker result comes next. The callback treats -1 as "nothing picked" and indexes stationLineArray with any other value. If JieAlert reports some other negative number, or a position at or past the array length, stationLineArray[which] throws ArrayIndexOutOfBoundsException inside the callback. For example, which = 5 with three lines crashes today. After the change the first branch for -1 stays as it is, the second branch only runs for 0 <= which < stationLineArray.length, and anything else is ignored. I leave the interstitial ad out of the ignored case, since only the explicit cancel value triggers it today.

The empty line list is the last case. When getStationLineList() returns nothing, listToStringArray gives an empty array, or possibly null depending on that helper. showItems then opens a dialog with nothing to choose from. I will return before showItems when the array is null or has length 0. That also protects the index check from a null array. No message is shown, because this screen has no existing way to report such a state and the toolbar item simply has no effect in that city's data.

I looked at checking the DAO's return value before calling update(), and at the stationList.size() call in setBodyBannerAdViewHolder. Both would be general null guards rather than input handling, and the DAO probably always returns a list. So I leave them alone. The blank-query path calls getStationList(), the same call initView already relies on, so it adds no new risk there.

The comments have to follow the code. The file header currently says the list is replaced with queryStationList results on each change. It also covers only modes 0 and 1, and does not mention an empty line list. I will extend it to cover the blank query, the ignored modes and the no-lines case. The comment above the selector block, the javadoc on doQuery and the comment in the callback change the same way, so none of them still describes the old behaviour.

A test should pin these cases down. Opening with slot 0 set to 0, 1, 2 and absent should give the departure title, the arrival title, the generic title and the generic title. Only the first two should change currentSelectorMode. Feeding doQuery "", "  " and null should leave stationList equal to getStationList(). Feeding " x " should equal queryStationList("x"). A picker result of -1 should show the ad, a valid index should set the query, and an index equal to the array length should do nothing and not throw. With an empty line list the dialog should not open.

@@ -1,9 +1,11 @@
 /*
  * Station search screen: it starts with every station from JieMetroStationDAO.getStationList() and
- * replaces the list with queryStationList results on each text change or submit. An optional int
- * in slot 0 sets the list's selector mode, where 0 titles the screen for a departure station and 1
- * for an arrival station. The toolbar item lists the station lines and puts the chosen line name
- * into the search view as a submitted query.
+ * replaces the list with queryStationList results on each text change or submit; a query that is
+ * empty or only whitespace brings back the full station list instead. An optional int in slot 0
+ * sets the list's selector mode, where 0 titles the screen for a departure station and 1 for an
+ * arrival station; any other value is ignored and the screen keeps the generic title. The toolbar
+ * item lists the station lines and puts the chosen line name into the search view as a submitted
+ * query; with no lines it does nothing.
  */
 package com.evsafen.metro.activity;
 
@@ -31,15 +33,18 @@
         searchView.setQueryHint("請輸入路線/編號/站名關鍵字");
 
         stationListContent = new JieMetroStationListContent();
-        // Without slot 0 the mode keeps its default and the title is generic; a value other than 0
-        // or 1 sets the mode but no title.
+        // Without slot 0, or with a value other than 0 or 1, the mode keeps its default and the
+        // title is generic.
+        int selectorMode = -1;
         if (null != passObject.getObject(0)) {
-            stationListContent.currentSelectorMode = passObject.getInt(0);
-            if (stationListContent.currentSelectorMode == 0) {
-                setTitle("請選擇出發車站");
-            } else if (stationListContent.currentSelectorMode == 1) {
-                setTitle("請選擇到達車站");
-            }
+            selectorMode = passObject.getInt(0);
+        }
+        if (selectorMode == 0) {
+            stationListContent.currentSelectorMode = selectorMode;
+            setTitle("請選擇出發車站");
+        } else if (selectorMode == 1) {
+            stationListContent.currentSelectorMode = selectorMode;
+            setTitle("請選擇到達車站");
         } else {
             setTitle("捷運車站查詢");
         }
@@ -62,10 +67,17 @@
     }
 
     /**
-     * Both text change and submit land here, so the list is refiltered on every keystroke.
+     * Both text change and submit land here, so the list is refiltered on every keystroke. A null,
+     * empty or whitespace-only query restores the full station list instead of being searched, and
+     * surrounding whitespace is dropped before searching.
      */
     private void doQuery(String queryString) {
-        stationListContent.stationList = JieMetroStationDAO.queryStationList(queryString);
+        String trimmedQuery = (null == queryString) ? "" : queryString.trim();
+        if (trimmedQuery.length() == 0) {
+            stationListContent.stationList = JieMetroStationDAO.getStationList();
+        } else {
+            stationListContent.stationList = JieMetroStationDAO.queryStationList(trimmedQuery);
+        }
         stationListContent.update();
     }
 
@@ -81,16 +93,20 @@
 
         if (label.equals("捷運路線")) {
             final String[] stationLineArray = JieArrayListTools.listToStringArray(JieMetroStationDAO.getStationLineList());
+            // With no lines there is nothing to pick, so no dialog is opened.
+            if (null == stationLineArray || stationLineArray.length == 0) {
+                return;
+            }
 
             JieAlert.showItems("請選擇捷運路線", stationLineArray, new JieCallback() {
                 @Override
                 public void onComplete(Object object, JiePassObject passObject) {
-                    // -1 means no line was picked, and only the interstitial ad is shown; any
-                    // other value indexes stationLineArray.
+                    // -1 means no line was picked, and only the interstitial ad is shown; an index
+                    // inside stationLineArray fills the search view, and anything else is ignored.
                     int which = JieMetroSearchStationActivity.this.getInt(object);
                     if (which == -1) {
                         showInterstitialAd();
-                    } else {
+                    } else if (which >= 0 && which < stationLineArray.length) {
                         searchView.setQuery(stationLineArray[which], true);
                     }
                 }
